When the task search has nothing to show, the screen does not explain itself. The same empty layout appears whether there are no tasks at all or the keyword matched none. The list is hidden then, so pulling to refresh is impossible. If loading fails with an empty list, only a toast appears. The empty state should say which of these happened, quoting a shortened form of a long keyword, and should show when a new request is running. Tapping it should reload the first page. When tasks are already on screen, a failed load should leave them there.

The empty state today is a plain switch of visibility. In getTaskListSuccess, an empty dataList makes noDataLayout visible and sets refreshLayout to GONE, and nothing passes any information to noDataLayout. A user who searched for "pump" and a user who opened the screen with an empty search box therefore get the same picture, although only the first of them can fix the situation by changing the keyword.

Hiding refreshLayout has a second effect. The refresh listener is attached to that view, so the pull gesture disappears exactly when the user is most likely to want it. The remaining ways to fetch again from the screen itself are the search button and blanking the text, and neither looks like a reload to someone staring at an empty page.

The failure path is weaker still. getTaskListFail shows a toast, takes the page back if isRefresh is false, and stops the two indicators. It never touches noDataLayout. If the first load fails, the toast fades and the user is left with whatever the layout showed before, which is probably a blank area. If a search fails after an earlier empty result, the empty layout stays up and suggests that the new keyword was searched and matched nothing.

I want noDataLayout to carry one line of text that depends on the situation, and I want the whole layout to act as the reload control. Since noDataLayout is a LinearLayout, I can create a TextView in code and append it, which needs no new view id and leaves the layout's existing content alone. I am assuming that its orientation is vertical, so that the hint lands underneath. That is probably so, but it has to be checked on the device, along with whether its existing caption is neutral enough to stand above a failure message.

One alternative is to keep refreshLayout visible behind the empty layout so that pulling still works. That depends on how the two views are stacked and on which of them receives the touch, and it still would not tell the user why the page is empty. A tap target with its own text solves both problems in one place.

To quote the keyword I need to know which text was actually sent. Reading searchEdt when the response arrives would be wrong, because non-blank typing does not start a request. Suppose the user searches for "pump" and types on to "pumps" before the answer comes back. The empty result belongs to "pump", but the box already says "pumps". So I record the text in requestedKeyword at the moment of the request, and the hint reads from there.

That means every fetch has to pass through one function, otherwise requestedKeyword goes stale. The same presenter.getTaskList call is written out in the refresh listener, the load-more listener, the first load, the blank-text branch, the search button and the read-state event. I route all of them through requestTasks, which sends the same three arguments as before. Four of those places also set currentPage to 1 and isRefresh to true first, and the tap needs precisely the same thing, so reloadFirstPage holds that sequence.

requestTasks also sets the hint to "Loading tasks…" and disables noDataLayout. If the empty state is on screen, this is the only visible sign that a tap or a new search did anything, and disabling the layout stops repeated taps from sending several requests. If the layout is hidden, the text changes unseen. showEmptyState enables the layout again, so both an empty result and a failure with an empty list restore the tap. A non-empty result hides the layout, so its disabled state does not matter.

For an empty result after searching "pump", the present lines show noDataLayout with no mention of the keyword. With the new lines it reads "No tasks match “pump”." followed by "Tap here to refresh." on the next line. For an empty or blank search the first line is "There are no tasks to show." instead. I trim the keyword before choosing between the two, so a search box that holds only spaces counts as blank.

A long keyword could fill the screen or push the tap instruction out of sight, so the quoted part is cut to 20 characters with an ellipsis. A keyword of exactly 20 characters appears whole, and one of 21 shows its first 20 followed by "…". Only the hint is shortened, because the request still sends the full text.

For a failed first load, isRefresh is still false, so currentPage drops from 1 to 0 under the present lines and the user sees just the toast. With the new lines the page is taken back in the same way, but dataList is empty, so the empty state appears with "The tasks could not be loaded." and "Tap here to try again." The tap sets currentPage to 1 before it sends anything, so the lowered number never reaches the presenter by that route.

When a load fails while tasks are already on screen, I leave the list alone. Replacing useful rows with an error page after a failed load-more would be a step backwards, and the toast already reports the problem. The condition is therefore dataList.isEmpty(), the same question that getTaskListSuccess asks.

One limit remains. If two requests overlap, requestedKeyword holds the text of the later one, so an empty answer to the earlier one would briefly be described with the wrong keyword until the later answer arrives. Tying each response to its request would mean changing the presenter and the view callbacks, which is too much for a hint. The generated binding only calls onViewTextChanged and onViewClicked, and both keep their signatures.

A test should pin down the three messages: an empty result for a blank keyword, an empty result for "pump" while the box already says "pumps", and a failure with an empty list. It should also check that a tap on the empty state requests page 1 with the current text, that a second tap before the answer sends nothing, and that a failed load-more leaves the existing rows visible. Keywords of 20 and 21 characters cover the shortening.

@@ -1,7 +1,8 @@
 /*
  * Runs a task search screen that loads pages of tasks from the presenter into a RecyclerView.
  * Every fetch (first load in init, pull-to-refresh, load-more, blanking the search text, the
- * search button and a read-state EventBus event) calls presenter.getTaskList with the current
+ * search button, a tap on the empty state and a read-state EventBus event) goes through
+ * requestTasks, which calls presenter.getTaskList with the current
  * text, page number and page size. The fetch paths share currentPage and isRefresh: each path sets
  * them before its request, and getTaskListSuccess or getTaskListFail reads them to choose between
  * replacing and appending, or to take back a page. init binds the adapter, listeners and EventBus
@@ -63,6 +64,33 @@
      */
     private var isRefresh = false
 
+    /**
+     * Search text of the latest request. The search box may already hold newer text when the
+     * response arrives, so the empty state quotes this value instead.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Longest part of the keyword, in characters, that the empty state quotes.
+     */
+    private val maxHintKeyword = 20
+
+    /**
+     * Line of text inside noDataLayout that says why there is nothing to show.
+     */
+    private val emptyHintTv by lazy {
+        TextView(this).apply {
+            val gap = (12 * resources.displayMetrics.density).toInt()
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 14f
+            setPadding(gap, gap, gap, gap)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
 
@@ -99,11 +127,16 @@
         }
         recyclerView.adapter = adapter
         EventBus.getDefault().register(this)
+        // A view can have only one parent, so the hint is added once even if init runs again.
+        if (null == emptyHintTv.parent) {
+            noDataLayout.addView(emptyHintTv)
+        }
+        // refreshLayout is hidden while the empty state shows, so a tap takes the place of the
+        // pull gesture.
+        noDataLayout.setOnClickListener { reloadFirstPage() }
         refreshLayout.setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                isRefresh = true
-                presenter.getTaskList(searchEdt.text.toString(),currentPage.toString(),pageSize.toString())
+                reloadFirstPage()
             }
         })
         refreshLayout.setOnLoadMoreListener(object: OnLoadMoreListener{
@@ -112,14 +145,61 @@
                 // next page.
                 currentPage++
                 isRefresh = false
-                presenter.getTaskList(searchEdt.text.toString(),currentPage.toString(),pageSize.toString())
+                requestTasks()
             }
 
         })
         // The first load uses whatever text the search box holds at this point, starting from page
         // 1.
-        presenter.getTaskList(searchEdt.text.toString(),currentPage.toString(),pageSize.toString())
-
+        requestTasks()
+
+    }
+
+    /**
+     * Fetches page 1 with the current text; a successful response replaces the list.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        isRefresh = true
+        requestTasks()
+    }
+
+    /**
+     * Sends the request for currentPage and remembers the text it was sent with.
+     */
+    private fun requestTasks() {
+        requestedKeyword = searchEdt.text.toString()
+        // If the empty state is on screen, it shows the progress and ignores taps until the
+        // response arrives.
+        emptyHintTv.text = "Loading tasks…"
+        noDataLayout.isEnabled = false
+        presenter.getTaskList(requestedKeyword,currentPage.toString(),pageSize.toString())
+    }
+
+    /**
+     * Shows the empty state with the given hint in place of the list and lets it be tapped.
+     */
+    private fun showEmptyState(hint: String) {
+        emptyHintTv.text = hint
+        noDataLayout.isEnabled = true
+        noDataLayout.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Tells a keyword without matches apart from a blank search that found no tasks.
+     */
+    private fun emptyResultHint(): String {
+        val keyword = requestedKeyword.trim()
+        if (keyword.isEmpty()) {
+            return "There are no tasks to show.\nTap here to refresh."
+        }
+        val shown = if (keyword.length > maxHintKeyword) {
+            keyword.take(maxHintKeyword) + "…"
+        } else {
+            keyword
+        }
+        return "No tasks match “$shown”.\nTap here to refresh."
     }
 
     override fun createView(): TaskSearchView {
@@ -146,8 +226,7 @@
         // The check runs on the whole accumulated list rather than the latest page, so an empty
         // load-more page leaves the results visible.
         if (dataList.isEmpty()) {
-            noDataLayout.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
+            showEmptyState(emptyResultHint())
         } else {
             noDataLayout.visibility = View.GONE
             refreshLayout.visibility = View.VISIBLE
@@ -162,6 +241,10 @@
         showToast(string)
         // A failed load-more takes its page back, so the next one asks for that page again.
         if (!isRefresh) currentPage--
+        // Tasks already on screen stay there; without any, the empty state offers another try.
+        if (dataList.isEmpty()) {
+            showEmptyState("The tasks could not be loaded.\nTap here to try again.")
+        }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
@@ -177,9 +260,7 @@
         // the clear icon and waits for the search button.
         if (searchEdt.text.toString().isBlank()){
             deleteImg.visibility = View.GONE
-            isRefresh = true
-            currentPage = 1
-            presenter.getTaskList(searchEdt.text.toString(),currentPage.toString(),pageSize.toString())
+            reloadFirstPage()
         }else{
             deleteImg.visibility = View.VISIBLE
         }
@@ -192,9 +273,7 @@
             // 1.
             R.id.delete_img -> searchEdt.setText("")
             R.id.start_search -> {
-                currentPage = 1
-                isRefresh = true
-                presenter.getTaskList(searchEdt.text.toString(),currentPage.toString(),pageSize.toString())
+                reloadFirstPage()
                 // The keyboard is hidden after the request is sent.
                 presenter.hideKeyboard(this)
             }
@@ -208,9 +287,7 @@
         // Any other event code is ignored.
         when(messageEvent.code){
             Constants.EVENTBUS_REFRESH_READ_STATE -> {
-                isRefresh = true
-                currentPage = 1
-                presenter.getTaskList(searchEdt.text.toString(),currentPage.toString(),pageSize.toString())
+                reloadFirstPage()
             }
         }
     }
